A message whose send fails is marked failed and stays that way. The user can only write it again, which leaves the failed copy behind.

Let a screen ask for a failed message to be sent again, identified by its client id. It should stay the same message in the same place, never have two attempts running at once, and not repeat a finished upload. Text must work after an app restart. Anything else that can no longer be resent should report through the existing send error. Deleting a conversation drops its unsent messages. Messages sent in the same millisecond need distinct ids.

Sending starts in storeAndCommit. It stores the card as sending, waits for the content, passes it to ServerApi.chatCommit and lets the answer decide the state. Errno 0 with a message id leads to updateMessageSendStateSuccess, and every other outcome goes to onSendFailed. After a failure the row has its failed state and an error carries the client id, but nothing here can start another attempt for that row.

The cause is that the means of sending exist only as locals. The content observable is captured by the disk task, subscribed once, and then nobody holds it. The commit text of a picture or recording is known only inside the chain between the upload and the commit. So the first thing I need is to keep each send for as long as it has not succeeded.

I keep a PendingSend per message in a map keyed by client id. It holds the card, the observable that produces the commit text, and that text once it is known. A send enters the map in the same disk task that stores the row, leaves it when success is recorded, and otherwise stays. The subscription moves into its own commit method, so a first send and a repeat share one path for answers and errors.

The alternative the code suggests is to rebuild everything from the stored row. For text that is easy, because the row's content is exactly what gets committed. For pictures it is awkward: the upload step writes the server address over the local path with updateMessagePicUrl, so the same column can hold either, and the row alone does not say plainly which step failed. Audio does the same with updateMessageAudioUrl. I prefer to remember the send itself and use the row only for text.

That choice has a limit I want to be open about. The map lives as long as the process, so a failed picture, recording or emotion from an earlier run cannot be repeated. In that case resendMessage posts a MessageSendError with errno -1 and the client id, through the LiveData that failed sends already use, and the row stays failed. The comment on errno currently ties -1 to a missing message id only, so it has to cover this case too.

Automatic retries would be another route, and I decide against them. The commit carries the group, its type, the text and the message type, with no client id among its arguments. If the server accepts a message and the answer is lost, a second commit probably creates a second message for the contact. That is a risk to take when the user asks for it, not silently in the background.

Take the text "hey" sent to g1 with client id 1000, where the server answers with a non-zero errno. Under the present lines the row ends with sendState 1 and the error carries 1000, and that is the end. Under the new lines resendMessage(1000) finds the failed row, sets it to 2, posts the update and commits "hey" again. If the answer is errno 0 with id "s200", the success path runs for client id 1000 as for any first send and the pending entry is dropped. The repeat inserts no second row and leaves createTime alone, so the message keeps its place.

For a picture there are two ways to fail. If the upload fails, no commit text exists yet, and the next attempt has to upload again. If the upload works and the commit fails, PendingSend already holds the JSON with the address, and the next attempt goes straight to the commit. To make the first case sound, both uploads are wrapped in Observable.defer, so each subscription that needs an upload starts a fresh call instead of leaning on an observable built once. It also means the upload call is made at subscription, on the io scheduler, and an exception thrown while building it arrives in onError.

Two attempts at once must not happen, and the row state alone does not guarantee that. A row that has been sending for too long can be shown as failed while its request is still open, and a tap at that moment would commit the message twice. Each PendingSend therefore has an AtomicBoolean that is claimed with compareAndSet before an attempt starts. A second request during a running attempt does nothing, and the answer of the running attempt still settles the row.

Where that flag is cleared matters. If onSendFailed cleared it directly, a resend already queued on the disk executor could start, and the failed state queued just after it would then land on top of the new attempt. I clear it inside the disk task of updateMessageSendStateFail, after the row is written. A resend that sees the flag free then also comes after the failed state of the previous attempt. A screen that reacts to the posted error is fine as well, since its request is queued after that task.

Keying by client id makes an existing weakness more serious. newSendingCard takes System.currentTimeMillis() as it is, so two sends at 1000 both get createTime 1000 and messageId "1000", and lookups by client id cannot tell them apart. With the map, the second send would replace the first and a resend could deliver the wrong content. nextClientMsgId hands out the larger of the clock and the last id plus one, so those two get 1000 and 1001. If the clock is set back, ids keep climbing by one from the last value until the clock catches up, which also keeps the order of own messages.

Deletion has to follow. Both deleteMessagesAndGroup and deleteMessagesWithLastMessage remove the messages of a group, and a kept send without a row serves no purpose. Each forgets the pending sends of that group in the same disk task. A request already under way is not cancelled; its late answer simply finds no pending entry. resendMessage also ignores a client id with no row, or one whose row is not in the failed state, so a stale tap on a delivered message sends nothing.

Existing callers keep their methods and signatures. The chat view model goes on calling sendPicExchangeMessage, and the reply id it passes travels inside the upload closure, so a repeated exchange picture still names its invitation. I use a ConcurrentHashMap and a volatile commit text because the text is set on the thread that delivers the upload, while the map is used from disk tasks, and I do not want to rely on that executor having a single thread.

Tests should first fail a text send, call resendMessage with its client id, and check that the same row goes through sending and that no second row appears. A second case clears the pending map to imitate a restart: text should go out from the row, while a picture should post errno -1 and stay failed. Others should cover a resend during a running attempt, a picture whose commit fails after a good upload so that only the commit is repeated, a resend after the conversation is deleted, and two sends in quick succession having different createTime values.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,7 +60,8 @@
 
     /**
      * Values of a message's sendState. storeAndCommit starts a message at SENDING, and the
-     * server's answer moves it to SUCCESS or FAIL.
+     * server's answer moves it to SUCCESS or FAIL. resendMessage moves a failed one back to
+     * SENDING.
      */
     public static final int SEND_STATE_SUCCESS = 0;
     public static final int SEND_STATE_FAIL = 1;
@@ -102,6 +107,13 @@
      * guards its creation.
      */
     private LiveData<List<MatchGroupCard>> mGroupListLiveData;
+    /**
+     * Sends of this process that have not succeeded yet, by client id. An entry leaves on success
+     * or when its conversation is deleted.
+     */
+    private final Map<Long, PendingSend> mPendingSends = new ConcurrentHashMap<>();
+    /** The last client id handed out; guarded by the lock of nextClientMsgId. */
+    private static long sLastClientMsgId;
 
     private MessageCenter() {
     }
@@ -120,7 +132,7 @@
     public static class MessageSendError {
         /**
          * The server's errno, the ChainException code after a transport error, or -1 when the
-         * answer carried no message id.
+         * answer carried no message id or a failed message can no longer be resent.
          */
         public int errno;
         public String errMsg;
@@ -606,6 +618,7 @@
         AppExecutors.runOnDiskIO(() -> {
             messagesDao().deleteMessages(groupId);
             groupsDao().deleteMessageItem(groupId);
+            forgetPendingSends(groupId);
             postTotalUnread();
         });
     }
@@ -616,6 +629,7 @@
     public void deleteMessagesWithLastMessage(String groupId) {
         AppExecutors.runOnDiskIO(() -> {
             messagesDao().deleteMessages(groupId);
+            forgetPendingSends(groupId);
             MatchGroupCard group = groupsDao().findMessageGroupById(groupId);
             if (group != null) {
                 // The existing updateTime is passed back unchanged, and the unread count is not
@@ -632,6 +646,7 @@
         // the update matched no row, the lookup returns null and nothing is posted.
         AppExecutors.runOnDiskIO(() -> {
             messagesDao().updateSendStateSuccess(clientMsgId, serverId);
+            mPendingSends.remove(clientMsgId);
             postMessageUpdate(messagesDao().findMessageById(serverId));
         });
     }
@@ -639,6 +654,12 @@
     public void updateMessageSendStateFail(long clientMsgId) {
         AppExecutors.runOnDiskIO(() -> {
             messagesDao().updateSendState(clientMsgId, SEND_STATE_FAIL);
+            // Released only after the row is written, so a resend queued earlier can not start and
+            // then be marked failed by this task.
+            PendingSend pending = mPendingSends.get(clientMsgId);
+            if (pending != null) {
+                pending.inFlight.set(false);
+            }
             // The row is looked up by client id, since a failed send never received a server id.
             postMessageUpdate(messagesDao().findMessageByClientMsgId(clientMsgId));
         });
@@ -737,8 +758,10 @@
         card.setDuration(duration);
         // Captured here, so the map below can find the row by its client id.
         long clientMsgId = card.getCreateTime();
-        // Only assembled here; storeAndCommit subscribes to it after storing the card.
-        Observable<String> content = ServerApi.uploadFile(audio, "im/audio", FilenameUtils.getExtension(audio))
+        // Only assembled here; storeAndCommit subscribes to it after storing the card. defer makes
+        // a resend after a failed upload start a new one.
+        Observable<String> content = Observable.defer(
+                () -> ServerApi.uploadFile(audio, "im/audio", FilenameUtils.getExtension(audio)))
                 .map(url -> {
                     // Runs on the thread that delivers the upload result, not on the disk
                     // executor, so the stored row gets the server address before the commit is
@@ -760,7 +783,8 @@
      */
     private Observable<String> uploadPicture(MessageCard card, File picture, String replyMsgId) {
         long clientMsgId = card.getCreateTime();
-        return ServerApi.uploadPicture(picture, "im/image", FilenameUtils.getExtension(picture))
+        return Observable.defer(
+                () -> ServerApi.uploadPicture(picture, "im/image", FilenameUtils.getExtension(picture)))
                 .map(url -> {
                     messagesDao().updateMessagePicUrl(clientMsgId, url);
                     JsonObject json = new JsonObject();
@@ -778,9 +802,9 @@
      * A message of this user in the sending state; its client id is the send time.
      */
     private static MessageCard newSendingCard(String groupId, int groupType, int messageType) {
-        // One millisecond reading serves as client id, createTime and temporary messageId.
-        // Example: a send at t ms stores createTime t and messageId String.valueOf(t).
-        long clientMsgId = System.currentTimeMillis();
+        // One number serves as client id, createTime and temporary messageId.
+        // Example: client id t stores createTime t and messageId String.valueOf(t).
+        long clientMsgId = nextClientMsgId();
         MessageCard card = new MessageCard();
         card.setGroupId(groupId);
         card.setGroupType(groupType);
@@ -799,54 +823,145 @@
     }
 
     /**
+     * The send time, moved on by a millisecond or more when that id is already taken: the client id
+     * is the only key of a message until the server answers.
+     */
+    private static synchronized long nextClientMsgId() {
+        sLastClientMsgId = Math.max(System.currentTimeMillis(), sLastClientMsgId + 1);
+        return sLastClientMsgId;
+    }
+
+    /**
      * Stores the card as sending, then commits the content (message/chat/commit) once it is ready;
-     * the answer sets the send state. An error also goes to getMessageErrorLiveData.
+     * the answer sets the send state. An error also goes to getMessageErrorLiveData. The send is
+     * kept until it succeeds, so resendMessage can repeat it.
      */
     private void storeAndCommit(MessageCard card, Observable<String> content) {
         // Without a group id the message is neither stored nor sent, and no error is posted.
         if (TextUtils.isEmpty(card.getGroupId())) {
             return;
         }
-        long clientMsgId = card.getCreateTime();
         // Storing and subscribing happen in one disk task, so the sending row exists before any
         // answer can update it.
         AppExecutors.runOnDiskIO(() -> {
             storeMessage(card);
-            // flatMap waits for the content, either a plain value or the upload result, before
-            // committing. An upload error skips the commit and arrives in onError.
-            content.flatMap(text -> ServerApi.chatCommit(card.getGroupId(), card.getGroupType(), text,
-                    card.getMessageType()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<BaseData<MessageSentRspModel>>() {
-                        @Override
-                        public void onNext(BaseData<MessageSentRspModel> response) {
-                            // Only errno 0 together with a message id counts as success; errno 0
-                            // without an id fails with -1.
-                            if (response.errno != 0) {
-                                onSendFailed(clientMsgId, response.errno, response.errmsg);
-                            } else if (response.data == null || TextUtils.isEmpty(response.data.msgId)) {
-                                onSendFailed(clientMsgId, -1, "no message id");
-                            } else {
-                                // This queues another disk task, so the success update runs after
-                                // this callback returns.
-                                updateMessageSendStateSuccess(clientMsgId, response.data.msgId);
-                            }
+            PendingSend pending = new PendingSend(card, content);
+            pending.inFlight.set(true);
+            mPendingSends.put(card.getCreateTime(), pending);
+            commit(pending);
+        });
+    }
+
+    /**
+     * Sends a failed message again in its old row. Text can always be resent; other types only
+     * while the process that first sent them lives, otherwise an error with errno -1 is posted.
+     * Messages that are not failed, or whose last attempt is still running, are left alone.
+     */
+    public void resendMessage(long clientMsgId) {
+        AppExecutors.runOnDiskIO(() -> {
+            MessageCard card = messagesDao().findMessageByClientMsgId(clientMsgId);
+            if (card == null || card.getSendState() != SEND_STATE_FAIL) {
+                return;
+            }
+            PendingSend pending = mPendingSends.get(clientMsgId);
+            if (pending == null && card.getMessageType() == MSG_TYPE_TEXT) {
+                // The row holds everything a text message commits, so it survives a restart.
+                String text = card.getContent();
+                pending = new PendingSend(card, Observable.just(text == null ? "" : text));
+                mPendingSends.put(clientMsgId, pending);
+            }
+            if (pending == null) {
+                mMessageErrorLiveData.postValue(
+                        new MessageSendError(-1, "message can not be resent", clientMsgId));
+                return;
+            }
+            // A row can be marked failed by the timeout while its attempt still runs.
+            if (!pending.inFlight.compareAndSet(false, true)) {
+                return;
+            }
+            messagesDao().updateSendState(clientMsgId, SEND_STATE_SENDING);
+            postMessageUpdate(messagesDao().findMessageByClientMsgId(clientMsgId));
+            commit(pending);
+        });
+    }
+
+    /**
+     * One attempt, first or repeated; the caller has already set inFlight.
+     */
+    private void commit(PendingSend pending) {
+        MessageCard card = pending.card;
+        long clientMsgId = card.getCreateTime();
+        // flatMap waits for the content, either a plain value or the upload result, before
+        // committing. An upload error skips the commit and arrives in onError.
+        pending.content().flatMap(text -> ServerApi.chatCommit(card.getGroupId(), card.getGroupType(), text,
+                card.getMessageType()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseData<MessageSentRspModel>>() {
+                    @Override
+                    public void onNext(BaseData<MessageSentRspModel> response) {
+                        // Only errno 0 together with a message id counts as success; errno 0
+                        // without an id fails with -1.
+                        if (response.errno != 0) {
+                            onSendFailed(clientMsgId, response.errno, response.errmsg);
+                        } else if (response.data == null || TextUtils.isEmpty(response.data.msgId)) {
+                            onSendFailed(clientMsgId, -1, "no message id");
+                        } else {
+                            // This queues another disk task, so the success update runs after
+                            // this callback returns.
+                            updateMessageSendStateSuccess(clientMsgId, response.data.msgId);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network and parse errors are turned into a ChainException to get one
-                            // code and text.
-                            ChainException error = ExceptionHelper.handle(e);
-                            onSendFailed(clientMsgId, error.errno, error.getMessage());
-                        }
-
-                        // Nothing to do here: onNext or onError has already settled the outcome.
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
-        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parse errors are turned into a ChainException to get one
+                        // code and text.
+                        ChainException error = ExceptionHelper.handle(e);
+                        onSendFailed(clientMsgId, error.errno, error.getMessage());
+                    }
+
+                    // Nothing to do here: onNext or onError has already settled the outcome.
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    private void forgetPendingSends(String groupId) {
+        Iterator<PendingSend> sends = mPendingSends.values().iterator();
+        while (sends.hasNext()) {
+            if (TextUtils.equals(groupId, sends.next().card.getGroupId())) {
+                sends.remove();
+            }
+        }
+    }
+
+    /**
+     * What it takes to commit a message once more.
+     */
+    private static class PendingSend {
+        final MessageCard card;
+        /** True while an attempt runs, so that a message never has two at once. */
+        final AtomicBoolean inFlight = new AtomicBoolean();
+        private final Observable<String> source;
+        /** The commit text once known; set on the thread that delivers the upload. */
+        private volatile String readyText;
+
+        PendingSend(MessageCard card, Observable<String> source) {
+            this.card = card;
+            this.source = source;
+        }
+
+        /**
+         * A finished upload is not repeated: its text is remembered for the next attempt.
+         */
+        Observable<String> content() {
+            String text = readyText;
+            if (text != null) {
+                return Observable.just(text);
+            }
+            return source.doOnNext(ready -> readyText = ready);
+        }
     }
 
     private void onSendFailed(long clientMsgId, int errno, String errMsg) {
